The screen for removing group members does not offer everyone in the group. It only asks the server for page 1, so in a group that spans several pages the later members can never be selected. Members without a nickname are left out as well, and loading again repeats people who are already listed.

Every member should appear exactly once, with the mobile number as the name when there is no nickname. A reload should replace the list. If a later page cannot be fetched, the members already received should still be shown.

The screen exists so that a group manager can tick members and remove them, and a member who is not in the list cannot be ticked. Completeness of the list is therefore the whole point of the loading code, and today it falls short in two ways, with a third fault that shows up when loading runs more than once.

The first gap is paging. onLoadingPage puts the fixed text "1" under the "page" key and subscribes to that single response. The parameter itself says that the server splits the group into pages, yet nothing ever asks for the second one. Suppose page 1 holds mobiles m1 and m2, and page 2 holds m3. Under the present lines the list ends with m1 and m2, and m3 cannot be removed from this screen at all.

The second gap is the nickname test in the success handler. A member whose nickname is null or empty fails the condition and never becomes a PersonDto. Take a member with nickname "" and mobile "10001": the loop passes over them now. After the change they become an entry named "10001". Removal works by mobile, which the member has, so a missing nickname is no reason to make them unreachable.

The third fault is that sortDataList only ever grows. The handler adds to it without emptying it, so calling onLoadingPage twice for a group of two leaves four entries, each person twice. Once more pages feed the same list the repetition would only get larger, so I want the list to describe the latest load and nothing else. I empty it right before refilling rather than before the request, so a failed reload does not wipe what is there.

For paging I need a stopping rule. The response code I work with here gives me a member list and no page count or total, so I do not want to rely on a field that may not exist. The rule I choose is that a page which contributes no mobile I have not yet met is the last one. An empty page satisfies that, and so does a server that ignores the page number and repeats page 1. Each extra round must add at least one new mobile, so the loading ends for any finite group.

With the example above, page 1 records m1 and m2, page 2 adds m3, and page 3 comes back empty, so the handler receives m1, m2 and m3. If the pages overlap because somebody joins in between, and page 2 returns m2 and m3, only m3 is taken over. The cost is one additional request per load, even for a group that fits on one page. I accept that, because guessing a page size would break silently if the server changed it.

The obvious alternative is to start the next request from onHttpSuccess. I reject it because each request would then be bound with bindToLifecycle at a later moment, probably once the fragment is already resumed, and such a binding probably ends as soon as the screen is paused. Leaving the app briefly could cut the list short. Joining the pages with concatMap ahead of the existing compose calls keeps one subscription, bound at the same moment as today.

That also means the handler runs once, with all members. Showing each page as it arrives would be quicker to the eye, but the list is sorted as a whole, so rows would shift under the user's finger while they tick people for deletion. On a screen that removes members, that is a poor trade. The loading state simply stays up until the last page is in.

To keep the element type that HttpAction already receives, I add the later members to the member list of the first response and pass that response on. The list comes from deserialisation, so it is probably an ordinary mutable list. Repeats inside page 1 itself need care: the server should not send them, and I leave that page as it arrives, since the check is about what later pages contribute.

Failures need two treatments. If page 1 fails, the error travels to onHttpError as before and the error state appears. If a later page fails, I return what has been collected. Some servers answer a page past the end with an error instead of an empty list, and treating that as a failed load would break small groups that work today. The price is that a dropped connection on page 2 leaves a shorter list without a message. I cannot reliably tell the two cases apart, and the result is never worse than what page 1 alone gives.

A later response may also arrive without data or without a member list. I read both as an empty page, which ends the loading. For the first response the handler keeps its direct getData().getMember() access, so an unusual first answer is dealt with exactly as it is now. When page 1 has no members, no further page is requested.

The conversion into a PersonDto moves into its own method, because the name now has a fallback. The nickname wins whenever it is non-empty, so existing entries keep their name, and head, signature and type are filled as before. Someone with neither nickname nor mobile is still left out: there is nothing to display, and nothing to send for removal. The provisional sort letter is computed from whichever name was chosen, and fillData then probably files a number under "#".

That sort letter matters beyond this class. ManageGroupActivity calls getSortLetters().equals(index) on the entries it takes from getData(), so every new entry needs a letter, and the fallback entries get one through the same call as the others. It also hands the result of getData() back to changeData, which is why I clear and refill the existing list instead of assigning a new one. The comments that speak of appending have to follow.

Tests should pin down the stopping rule and the name rule with a stubbed service. Useful cases are three pages with the last one empty, a server that always returns page 1, an overlap between pages, and a failure on page 2 that still shows page 1. Beyond those, a member with an empty nickname should appear under the mobile, one with neither should not, and two consecutive loads should give the same number of entries as one. A failure on page 1 should still end in the error state.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's members as a sorted contact list and sends the checked members to the server for
  * removal. The host calls setGroupId before the data-init step runs, and initComponentsData then
- * fetches the first page of group info. onLoadingPage turns each member with a nickname into a
- * PersonDto, fills in sort letters and initials through fillData, sorts the list with the pinyin
+ * fetches the group info page by page. onLoadingPage turns each member into a PersonDto named by
+ * nickname, or by mobile when there is none, fills in sort letters and initials through fillData,
+ * sorts the list with the pinyin
  * comparator and hands it to the adapter. deleteFriendtoGroup later reads the check flags from the
  * adapter's list, posts the chosen mobiles as a JSON array and finishes the host activity when the
  * server answers with code "200".
@@ -37,18 +38,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class DeleteGroupMemberFragment   extends BaseRecyclerViewFragment<ContactsAdapter> {
 
     /**
-     * Collects converted members across successful loads and is not cleared before a load, so each
-     * onLoadingPage call appends to what earlier calls added.
+     * Holds the converted members of the latest successful load. It is emptied and refilled in
+     * place, so the instance handed out by getData stays the same.
      */
     private List<PersonDto> sortDataList = new ArrayList<>();//数据
     /**
@@ -84,7 +88,7 @@
 
     /**
      * Returns the field itself, so changes a caller makes show up in the list that onLoadingPage
-     * appends to and sorts.
+     * refills and sorts.
      */
     public List<PersonDto> getData(){
         return sortDataList;
@@ -136,17 +140,25 @@
     }
 
     /**
-     * Always asks for page "1" with the stored mobile and token; the lifecycle binding and the
-     * shared scheduler transformer are composed in before subscribing.
-     */
-    public void onLoadingPage(String group_id) {
-        RequestParam params = new RequestParam();
-
-        params.put("mobile", SharedPreferencesUtil.getMobile(context));
-        params.put("token", SharedPreferencesUtil.getToken(context));
-        params.put("group_id",group_id);
-        params.put("page", "1");
-        Observable<ApiResponseNoDataWraper<GroupInfoEntry>> httpInterface = SocialApplication.service().getGroupInfo(params);
+     * Loads every page of the group and shows the members once the last page is in. The pages are
+     * joined into one stream before the lifecycle binding and the shared scheduler transformer are
+     * composed in, so the whole load is a single subscription.
+     */
+    public void onLoadingPage(final String group_id) {
+        Observable<ApiResponseNoDataWraper<GroupInfoEntry>> httpInterface = requestPage(group_id, 1)
+                .concatMap(new Func1<ApiResponseNoDataWraper<GroupInfoEntry>, Observable<ApiResponseNoDataWraper<GroupInfoEntry>>>() {
+                    @Override
+                    public Observable<ApiResponseNoDataWraper<GroupInfoEntry>> call(ApiResponseNoDataWraper<GroupInfoEntry> firstPage) {
+                        Set<String> knownMobiles = new HashSet<>();
+                        for (GroupInfoEntry.MemberBean member : membersOf(firstPage)) {
+                            knownMobiles.add(member.getMobile());
+                        }
+                        if (knownMobiles.isEmpty()) {
+                            return Observable.just(firstPage);
+                        }
+                        return requestRemainingPages(group_id, 2, firstPage, knownMobiles);
+                    }
+                });
         httpInterface.compose(this.<ApiResponseNoDataWraper<GroupInfoEntry>>bindToLifecycle())
                 .compose(RxFactory.<ApiResponseNoDataWraper<GroupInfoEntry>>callerSchedulers())
                 .subscribe(new HttpAction<ApiResponseNoDataWraper<GroupInfoEntry>>(context) {
@@ -158,26 +170,16 @@
 
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<GroupInfoEntry> groupInfoEntry) {
-                        // Members whose nickname is null or empty are skipped here, so they never
-                        // reach the list and cannot be chosen for deletion.
+                        // The list already holds the members of all pages that could be fetched.
                         List<GroupInfoEntry.MemberBean> datalist=groupInfoEntry.getData().getMember();
                         characterParser= CharacterParserUtils.getInstance();
                         pinyinComparator =new PinyinComparatorUtils();
 
+                        // A reload replaces the earlier entries instead of adding to them.
+                        sortDataList.clear();
                         for(int i=0;i<datalist.size();i++){
-                            if (datalist.get(i).getUser().nickname!=null &&  !datalist.get(i).getUser().nickname.equals("")){
-                                PersonDto personDto =new PersonDto();
-                                personDto.setUsermobile(datalist.get(i).getMobile());
-                                // Appending "" turns a null avatar into the text "null" rather
-                                // than a null head.
-                                personDto.setHead(datalist.get(i).getUser().avatar+"");
-                                personDto.setName(datalist.get(i).getUser().getNickname());
-                                personDto.setSignature("");
-                                personDto.type = 3;
-                                String pinyin = personDto.getName();
-                                // This sort letter is provisional; fillData overwrites it whenever
-                                // the name's pinyin is non-empty.
-                                personDto.setSortLetters(characterParser.getFirstSpell(pinyin));
+                            PersonDto personDto = toPersonDto(datalist.get(i));
+                            if (personDto != null){
                                 sortDataList.add(personDto);
                             }
                         }
@@ -191,6 +193,88 @@
                     }
                 });
     }
+    /**
+     * Builds the request for one page of group info with the stored mobile and token.
+     */
+    private Observable<ApiResponseNoDataWraper<GroupInfoEntry>> requestPage(String group_id, int page) {
+        RequestParam params = new RequestParam();
+
+        params.put("mobile", SharedPreferencesUtil.getMobile(context));
+        params.put("token", SharedPreferencesUtil.getToken(context));
+        params.put("group_id",group_id);
+        params.put("page", String.valueOf(page));
+        return SocialApplication.service().getGroupInfo(params);
+    }
+
+    /**
+     * Adds the members of the given page and all later ones to collected and emits it once. A page
+     * without any unknown mobile ends the loading, which also covers a server that repeats a page.
+     */
+    private Observable<ApiResponseNoDataWraper<GroupInfoEntry>> requestRemainingPages(
+            final String group_id, final int page,
+            final ApiResponseNoDataWraper<GroupInfoEntry> collected, final Set<String> knownMobiles) {
+        return requestPage(group_id, page)
+                .concatMap(new Func1<ApiResponseNoDataWraper<GroupInfoEntry>, Observable<ApiResponseNoDataWraper<GroupInfoEntry>>>() {
+                    @Override
+                    public Observable<ApiResponseNoDataWraper<GroupInfoEntry>> call(ApiResponseNoDataWraper<GroupInfoEntry> response) {
+                        List<GroupInfoEntry.MemberBean> newMembers = new ArrayList<>();
+                        for (GroupInfoEntry.MemberBean member : membersOf(response)) {
+                            if (knownMobiles.add(member.getMobile())) {
+                                newMembers.add(member);
+                            }
+                        }
+                        if (newMembers.isEmpty()) {
+                            return Observable.just(collected);
+                        }
+                        collected.getData().getMember().addAll(newMembers);
+                        return requestRemainingPages(group_id, page + 1, collected, knownMobiles);
+                    }
+                })
+                // A page past the end may be answered with an error, so a failure here keeps what
+                // has been collected instead of failing the whole load.
+                .onErrorReturn(new Func1<Throwable, ApiResponseNoDataWraper<GroupInfoEntry>>() {
+                    @Override
+                    public ApiResponseNoDataWraper<GroupInfoEntry> call(Throwable throwable) {
+                        return collected;
+                    }
+                });
+    }
+
+    /**
+     * Returns the members of a page, or an empty list when the page carries none.
+     */
+    private List<GroupInfoEntry.MemberBean> membersOf(ApiResponseNoDataWraper<GroupInfoEntry> response) {
+        if (response.getData() == null || response.getData().getMember() == null) {
+            return new ArrayList<>();
+        }
+        return response.getData().getMember();
+    }
+
+    /**
+     * Names the entry by nickname, or by mobile when there is no nickname. Returns null when the
+     * member has neither.
+     */
+    private PersonDto toPersonDto(GroupInfoEntry.MemberBean member) {
+        String name = member.getMobile();
+        if (member.getUser().nickname!=null && !member.getUser().nickname.equals("")){
+            name = member.getUser().getNickname();
+        }
+        if (name == null || name.equals("")){
+            return null;
+        }
+        PersonDto personDto =new PersonDto();
+        personDto.setUsermobile(member.getMobile());
+        // Appending "" turns a null avatar into the text "null" rather than a null head.
+        personDto.setHead(member.getUser().avatar+"");
+        personDto.setName(name);
+        personDto.setSignature("");
+        personDto.type = 3;
+        // This sort letter is provisional; fillData overwrites it whenever the name's pinyin is
+        // non-empty.
+        personDto.setSortLetters(characterParser.getFirstSpell(name));
+        return personDto;
+    }
+
     /*
 * 填充拼音缩写及排序首字母
 * @param date
